The coupon list is a pull-to-refresh list, but pulling it down does nothing. The only way to reload is the refresh button in the empty panel, which is hidden whenever coupons are shown. Pulling the list down should reload the currently selected tab.

The list view is a PullToRefreshListView, and the request callback's onFinished already calls couponListview.onRefreshComplete(). Nothing ever registers a refresh listener, though, so the pull gesture is never wired to a load. Today getMyCouponEnableList() runs in three cases: from onCreate, on a tab switch when that tab's cache is empty, and from the refresh button or the empty panel. The button and panel only appear when a tab has nothing to show or a request fails. Once a tab has a cached list, the user has no way to fetch newer data for it. Switching tabs just shows the cache again.

The simplest fix is to register a refresh listener in initView that calls getMyCouponEnableList(). That method already does the right thing for this case. It captures requestState from ticketState, so the pull reloads the tab being looked at. It refreshes that tab's cache and count label. Its onFinished closes the loading bar and ends the pull indicator. I considered making the refresh button visible above the list, but that changes the layout, and the pull gesture is what this widget is for.

I also set the mode to PULL_FROM_START explicitly. The layout's settings for the widget probably don't enable the pull, and the list should only reload from the top.

The library types are written fully qualified. That keeps the change in the two places it needs, and the file already names org.xutils.common.Callback.CancelledException that way. The class header comment says the button and the panel are the ways to re-fetch, so it has to mention the pull as well.

Edge cases:
- A pull while a load is already in flight starts a second request. Each request closes its own indicator, so nothing gets stuck.
- If a pull gets an empty answer, the cache keeps its old contents, but the current tab switches to the empty panel. From there the button still works.

Example: on tab 1 with a cached list, the server now returns rows with numb "1" and "4". Under the present code, pulling the list fetches nothing and the label stays as it was. With the listener, requestState 1 equals ticketState 1, so the label becomes "已使用5" and the shown list is replaced. A test should check that a pull on each tab requests that tab's ticketState.

@@ -4,7 +4,8 @@
  * it has items and otherwise fetches from the server. getMyCouponEnableList records which tab it
  * asked for, refreshes that tab's cache and radio-button count from the response, and touches the
  * shared adapter and empty panel only if that tab is still selected. The refresh button and the
- * empty panel both re-fetch the current tab.
+ * empty panel both re-fetch the current tab, and so does pulling the list down, which also works
+ * while a cached list is on screen.
  */
 package com.belmedor.charge.activity;
 
@@ -117,6 +118,14 @@
         titleView.setText("优惠券");
         adapter = new ChargeCouponAdapter(this);
         couponListview.setAdapter(adapter);
+        // 下拉刷新当前选中的标签页
+        couponListview.setMode(com.belmedor.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        couponListview.setOnRefreshListener(new com.belmedor.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+            @Override
+            public void onRefresh(com.belmedor.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> refreshView) {
+                getMyCouponEnableList();
+            }
+        });
     }
 
     /**
